When the assistant can't open an app on the TV, it carries on with the rest of the request, so a search meant for that app is typed into whatever is on screen. The message shown is often just the raw failure text, with no app name. Such a request should stop there and say which app didn't open and why. A cancelled run shouldn't be reported as an app failure.

The `LaunchApp` branch wraps `controller.launchApp` in `runCatching`, turns any failure into a call to `onError`, and lets the loop go on. That is wrong for commands that build on each other. A request to open an app and search in it is probably a launch followed by a `Text` command, and the `Text` branch calls `controller.typeText` without knowing whether the launch worked. The words then go to whatever had focus before. The message has a gap too: `failure.message` wins whenever it is not null, so "Couldn't open" and the app's name appear only for exceptions that carry no message at all.

Take a launch of an entry whose `displayName` is YouTube, followed by the text "cats", with the launch throwing an exception whose message is "timeout". Today `onError` receives "timeout" and "cats" is still typed. With the new branch `onError` receives "Couldn't open YouTube: timeout" and the function returns before the text is sent. If the exception has an empty message, today's `onError` receives an empty string, because the elvis operator only covers null; the new text is "Couldn't open YouTube". A null message gives that same wording, as it does now, and an app without an entry is still named by its package.

The third fault is cancellation. `runCatching` catches every `Throwable`, and this is a suspend function, so cancelling the coroutine during a launch surfaces as a `CancellationException` that gets reported as though the app were at fault. I rethrow it ahead of the general catch, using the type from the standard library. The general catch stays on `Throwable`, so everything else that is reported today is still reported. One thing to check is whether the controller limits a launch with a coroutine timeout: that exception is also a cancellation, and it would now reach the caller instead of `onError`.

I considered throwing the launch failure instead of returning, since the comment already says a failing call to the TV throws. But launches already go through `onError`, and callers probably depend on that, so returning after the report keeps the channel and only ends the run. Skipping just the next `Text` command would be too narrow, because keys that follow a launch are just as likely to be meant for the app. The wording goes into a small private function so the branch stays readable, and the comment on `runCommands` has to state the new stopping rule.

A test with a fake controller should pin down that a failed launch followed by text yields exactly one `onError`, no `onAppOpened` and no typed text. It should also cover the wording for a normal, a blank and a null message, check that a successful launch still reports its package and goes on to the text, and check that a `CancellationException` from the launch leaves the function without touching `onError`. If the controller's own messages already name the app, the name will appear twice, which is worth a look but does no harm.

@@ -16,11 +16,20 @@
 import firetv.FireTvAppEntry
 import firetv.FireTvController
 import firetv.MediaKey
+import kotlin.coroutines.cancellation.CancellationException
+
+/** The message for an app that did not open: its name, then the [cause]'s own text when it has one. */
+private fun launchFailureMessage(appName: String, cause: Throwable): String {
+    val reason = cause.message?.takeIf { it.isNotBlank() }
+    return if (reason == null) "Couldn't open $appName" else "Couldn't open $appName: $reason"
+}
 
 /**
  * Runs the assistant's commands on the TV in order: keys, app launches (the package, then the
  * fallback ids the custom apps or the catalogue give it) and text. [onAppOpened] gets the package of
- * each app opened, [onError] the reason a command did not run; a failing call to the TV throws.
+ * each app opened, [onError] the reason a command did not run. An app that does not open ends the
+ * run, since the commands after it are most likely meant for that app. A failing key or text call
+ * throws, and so does cancellation.
  */
 suspend fun runCommands(
     apps: List<FireTvAppEntry>,
@@ -42,11 +51,16 @@
             }
             is AssistantCommand.LaunchApp -> {
                 val entry = (apps + AppCatalog.apps).find { it.packageId == command.packageName }
-                val failure = runCatching {
+                try {
                     controller.launchApp(listOf(command.packageName) + entry?.fallbackIds.orEmpty())
-                }.exceptionOrNull()
-                if (failure == null) onAppOpened(command.packageName)
-                else onError(failure.message ?: "Couldn't open " + (entry?.displayName ?: command.packageName))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    onError(launchFailureMessage(entry?.displayName ?: command.packageName, e))
+                    // Later keys and text would land in whatever is on screen instead.
+                    return
+                }
+                onAppOpened(command.packageName)
             }
             is AssistantCommand.Text -> controller.typeText(command.text)
         }
